The fame list's paging can send the same request more than once. Scrolling at the bottom of the list, or pulling to refresh again before an answer arrives, can make the adapter ask for the page it is already waiting for. The screen passes every such call straight to the view model. Each duplicate costs another network round trip and another adapter update. For load-more, the same page can also be appended twice. A request identical to the one already in flight should be dropped. Requests for other pages, and the first load, should behave as today.

Today every paging entry point goes directly to the view model. The first load in init calls `mViewModel.loadFameList` with the adapter's current page and limit. The `refreshListener` and `loadMore` callbacks each set `mLoadMore` and then call `loadFameList` with whatever page and limit the adapter hands them. No state records whether an answer is still outstanding. The observer in `subscribe` does not know how many requests are pending either. It appends or replaces according to the flag and does nothing more.

Paging is the busy path on this screen. Load-more callbacks fire while the user scrolls near the end, and pull-to-refresh fires on every pull. If the adapter calls `loadMore` again for the same page before the previous answer is back, for example on a slow connection, the screen sends a second identical request. That is a wasted round trip. Both answers then reach the observer with `mLoadMore` still true, so `addData` runs twice with the same `body.data`. Take `loadMore(2, 20)` fired twice before the first answer arrives. The current lines issue two `loadFameList(2, 20, id)` calls, the observer appends twice, and the list grows by the page-2 entries twice. A repeated refresh for page 1 is less harmful, but it still costs a second request and a second `setNewInstance`, which rebinds the whole list for nothing.

I don't know for sure how the shared refresh adapter moves its page counter. It probably advances only once a load completes, which is exactly the case where duplicate calls carry the same page. It might instead advance before calling back. In that case blocking every load-more while one is pending would skip a page for good. So I won't block by mode alone. I will drop a call only when it matches the in-flight request on all of page, limit and mode. A call for a different page still goes out unchanged. That keeps today's behaviour for every request that is not a true duplicate.

The approach is to send all three entry points through one private method. It takes the page, the limit and the load-more flag. It returns early when a request is in flight with the same three values. Otherwise it records them, marks a request as in flight, sets `mLoadMore`, and calls `loadFameList` with `mViewModel.period_id.getValue()`, as the callbacks do today. The observer clears the in-flight mark as soon as any answer arrives, success or failure, before it touches the adapter. A failed page can then be retried straight away.

Other options come to mind. I could keep a counter of outstanding requests and ignore any answer that is not the latest. That assumes answers arrive in the order they were sent. It also assumes the view model's live data never merges two answers into one delivery. If either assumption fails, the counter would never drain and paging would stall. I could also cache pages in the view model, but that is a bigger change and the request here is narrower. A single in-flight record keyed on page, limit and mode stays correct under both of those conditions.

The first load in init now goes through the same method with the flag false. That matches the existing note on `mLoadMore`: it stays false for the first load, so that page replaces the list. Because `mLoading` starts false, the first request is always sent. The request reads the period id back from the view model right after init stores it, as the first load already does today, so the value is the same. The comment in init that says only the later requests read it back has to change, and so does the class header, which describes the flag as set just before each paged request.

Refresh and load-more interact in one more way. A refresh that arrives while a load-more is pending differs in mode, so it is still sent. It also overwrites the recorded values, so a later duplicate of that refresh is dropped. If the earlier load-more answer arrives after the refresh was sent, it is treated as a refresh answer and replaces the list. That is exactly what the current lines do, because `mLoadMore` is already false at that point. I am not changing that ordering here. The task is removing duplicate traffic, not reworking how the flag matches answers to requests.

One assumption needs checking. `DataObserver` probably delivers failures as a `StatusInfo`, or as a null result that falls into the toast branch. The view model should always push something back for each `loadFameList` call. If a request could end with no delivery at all, the in-flight mark would stay set. Only that exact page, limit and mode would then be blocked; any other request still resets it. That risk is narrow, but the view model's error path should be confirmed.

Take an example where `refreshListener(1, 20)` fires twice during one pull before the answer arrives. Today that means two requests and two `setNewInstance` calls. With the new method, the second call matches page 1, limit 20 and refresh mode, so it returns. One request goes out and the list is replaced once. Now take `loadMore(3, 20)` while page 2 is still loading. The page differs, so it goes out exactly as it does today.

Nothing visible to callers changes. `ClubFame` keeps its name and value, the detail screen still receives the same serialized `FameBean`, and the launching screen still passes `period_id` and `title` as before. The toast texts and the choice between `addData` and `setNewInstance` stay the same.

A test should drive the adapter callbacks on a view model that does not answer immediately. Two identical `loadMore(2, 20)` calls should produce one `loadFameList` call and one append. `loadMore(2, 20)` followed by `loadMore(3, 20)` should produce two calls. After a failure delivered to the observer, the same page should be requestable again. Another case should check that the first load still replaces the list.

@@ -3,7 +3,9 @@
  * for a tapped entry. init stores the period id in the view model and loads the first page. The
  * adapter's refresh and load-more callbacks reload through the same view model method, and
  * subscribe writes each answer into the adapter. The mLoadMore flag, set just before each paged
- * request, tells the observer whether to append the answer or replace the list with it.
+ * request, tells the observer whether to append the answer or replace the list with it. All paged
+ * requests go through requestPage, which drops a call identical to the one still in flight so a
+ * repeated callback costs neither a second round trip nor a second adapter update.
  */
 package com.soltalix.tjclan.find.ui.club;
 
@@ -37,6 +39,16 @@
      * load in init, so that page replaces the list.
      */
     private boolean mLoadMore;
+    /**
+     * True from the moment a paged request is sent until its answer reaches the observer, whether
+     * that answer is a success or a failure.
+     */
+    private boolean mLoading;
+    /**
+     * Page and limit of the request currently in flight; only meaningful while mLoading is true.
+     */
+    private int mRequestedPage;
+    private int mRequestedLimit;
 
 
     @Override
@@ -55,10 +67,10 @@
     public void init() {
         super.init();
         if (getIntent()!=null){
-            // period_id is stored first because the later refresh and load-more requests read it
-            // back from the view model, not from the intent.
+            // period_id is stored first because every paged request, this first one included,
+            // reads it back from the view model, not from the intent.
             mViewModel.period_id.setValue(getIntent().getStringExtra("period_id"));
-            mViewModel.loadFameList(mAdapter.getCurrentPage(),mAdapter.getLimit(),mViewModel.period_id.getValue());
+            requestPage(mAdapter.getCurrentPage(), mAdapter.getLimit(), false);
             mViewModel.pageTitle.setValue(getIntent().getStringExtra("title") + getString(R.string.fame_list));
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,17 +84,33 @@
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
-                mLoadMore = false;
-                mViewModel.loadFameList(page, limit, mViewModel.period_id.getValue());
+                requestPage(page, limit, false);
             }
 
             @Override
             public void loadMore(int page, int limit) {
-                mLoadMore = true;
-                mViewModel.loadFameList(page, limit, mViewModel.period_id.getValue());
+                requestPage(page, limit, true);
             }
         });
 
+    }
+
+    /**
+     * Sends one paged request for the current period. A call asking for exactly the same page,
+     * limit and mode as the request still in flight is dropped: its answer is already on the way,
+     * and a second copy would only cost another round trip and, for load-more, append the same
+     * page twice. A request for a different page, or a refresh while a load-more is pending, still
+     * goes out.
+     */
+    private void requestPage(int page, int limit, boolean loadMore) {
+        if (mLoading && mLoadMore == loadMore && mRequestedPage == page && mRequestedLimit == limit) {
+            return;
+        }
+        mLoading = true;
+        mLoadMore = loadMore;
+        mRequestedPage = page;
+        mRequestedLimit = limit;
+        mViewModel.loadFameList(page, limit, mViewModel.period_id.getValue());
     }
 
     @Override
@@ -92,6 +120,9 @@
 
             @Override
             protected void dataResult(StatusInfo result, ClubFameListBean body) {
+                // Any answer, success or failure, ends the in-flight request, so the same page
+                // can be asked for again, for example as a retry after a failure.
+                mLoading = false;
                 if (result != null && result.isSuccessful()){
                     // A load-more response is appended; any other response replaces the whole
                     // list with body.data.
